The contact structure list crashes as soon as the server sends one imperfect row. If an element of the array is not an object, or if `pic`, `id` or `title` is missing or JSON null, binding that row throws and takes the whole screen down. A blank field should simply show as empty, and one bad entry should not hide every good one. A row with no id cannot be opened, so tapping it should do nothing rather than hand the listener an id it cannot use. Well-formed rows should behave exactly as they do now.

The adapter holds a Gson `JsonArray`, and `onBindViewHolder` reads element `position` with `getAsJsonObject()`. It then calls `data.get(key).getAsString()` for `pic`, `id` and `title`. The comment above those reads already states the assumption: every element must be an object with all three keys present as strings. Nothing in the code checks that assumption. The data comes from a network response, and the activity passes the array in through the constructor and `setmData`. So the adapter is trusting the shape of whatever the server happens to send.

Each kind of bad row fails in its own way. If the key is absent, `JsonObject.get` returns Java null, and the chained `getAsString()` throws a `NullPointerException`. If the key is present with the value null, Gson stores a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. If the element is not an object, for example a bare number or a nested array, `getAsJsonObject()` throws `IllegalStateException`. All of these happen inside a RecyclerView bind pass, so the app crashes as soon as that row scrolls into view, and usually on the first layout.

Here are two concrete rows. With `{"pic":"a.png","id":"7","title":null}`, the current code throws on the `title` read. With the fix, the title reads as an empty string, the row shows a blank label and the image, and a tap calls `onCaseClick("7", "", "a.png")`. With `{"pic":"b.png","title":"Office"}`, the current code throws a `NullPointerException` on the `id` read. With the fix, the id reads as empty, the row shows "Office" with its picture, and tapping it does nothing.

That last behaviour is a deliberate choice. The click listener only forwards the three strings, and the activity's `onCaseClick` most likely opens a detail view or issues a request keyed by the id. Passing it an empty id would only push the failure one step further along, into something that probably ends in an empty screen or a bad request. So a row without an id is shown but not tappable. I clear its click listener and call `setClickable(false)`. The missing title and picture do not get the same treatment. They only affect what the row looks like, so an empty label or a failed image load is enough.

Recycling has to stay correct, and it is the main edge case. A holder may first show an id-less row and later a normal one. `View.setOnClickListener` with a non-null listener sets the view clickable again, so the ordinary path restores tapping with no extra call. In the other direction, a holder that showed a normal row and is rebound to an id-less one gets its listener set to null and clickability turned off. The old handler therefore cannot fire with the previous row's values. The existing comment about recycled holders getting a fresh handler on every bind is still accurate for rows with an id. I extend it to say what happens when there is none, and I replace the comment that says every element must hold all three strings, because that is no longer true. The class header comment describes what the bind step reads, so it needs a matching sentence as well.

For the reading itself I add two small private static helpers next to `getItemId`, rather than inlining checks three times in the bind method. The first turns the element at a position into a `JsonObject`. If the element is null, `JsonNull`, or anything other than an object, it returns an empty object. The second reads a key as text. It returns an empty string when the key is absent, when the value is `JsonNull`, or when the value is a nested object or array, and otherwise it returns `getAsString()`. I check `isJsonPrimitive()` rather than only `isJsonNull()` on purpose. A nested object under `title` would otherwise still throw from `getAsString()`. A number or boolean is a primitive and converts cleanly, so `"id": 7` keeps reading as "7" exactly as it does now.

I considered a try/catch around the bind body instead. It is shorter, but it would leave the holder half-populated, with the old title or old click handler from a recycled row. It would also hide genuine programming errors along with the data problems. Filtering bad rows out of the array in `setmData` and the constructor is also possible. However, `getItemCount` and `getItemId` work directly on `mData.size()` and positions, and the activity probably mutates and re-sets the same array during refresh and load-more. Changing how positions map to rows would ripple well beyond this bug. Tolerant reads keep one row per element, which is what the activity expects.

The Glide call stays as it is. An empty string is not a loadable model, so Glide reports a failed load for that target. That replaces any pending request on the recycled image view, so the view does not keep a stale picture from an earlier row. I do not want to touch image options or placeholders here. They are not part of this failure.

Nothing a caller relies on changes. The constructor, `setmData`, `setListener` and the `onCaseClickListener` interface keep their signatures. Well-formed rows bind to the same text, the same image and the same click arguments as before. The only visible differences are the two the task asks for: malformed rows now render instead of crashing, and id-less rows ignore taps. The one new import is Gson's `JsonElement`, from the library the file already uses.

A test should bind rows through a holder inflated from the real layout. It should cover a complete row, a row with `title: null`, a row missing `id`, a row whose `title` is a nested object, and a bare number as an array element. It should check that none of them throws and that the label text is as expected. It should also check that clicking the id-less row never reaches the listener, while clicking the complete row delivers exactly its three values. Finally, it should rebind one holder from an id-less row to a complete row and back, and confirm that clickability and the delivered values follow the row currently shown.

One thing I leave alone: `listener` is still used without a check in the click handler. The activity registers itself right after creating the adapter, and the existing comment already documents that ordering.

@@ -2,8 +2,10 @@
  * Shows a JsonArray of items as a RecyclerView list, each row holding a Glide-loaded image and a
  * title, and passes row taps to a registered listener. onCreateViewHolder inflates the row layout,
  * and the Holder constructor binds its views through ButterKnife. onBindViewHolder then reads pic,
- * id and title from the JSON object at that position. The array set in the constructor or by
- * setmData is read by position for both binding and the item count.
+ * id and title from the JSON object at that position; a row that is not an object, or a field that
+ * is missing, null or not a plain value, is read as empty text, and a row without an id is shown
+ * but ignores taps. The array set in the constructor or by setmData is read by position for both
+ * binding and the item count.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import qz.panda.com.qhd2.R;
@@ -50,17 +53,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder h = (Holder) holder;
-        // Every element must be an object holding pic, id and title as strings, because
-        // getAsString is called on each and a missing key fails here.
-        JsonObject data = mData.get(position).getAsJsonObject();
-        final String pic = data.get("pic").getAsString();
-        final String id = data.get("id").getAsString();
-        final String title = data.get("title").getAsString();
+        // Rows come from the server as they are, so an element that is not an object, or a field
+        // that is missing, null or not a plain value, is read as empty text instead of throwing.
+        JsonObject data = rowAt(mData, position);
+        final String pic = readString(data, "pic");
+        final String id = readString(data, "id");
+        final String title = readString(data, "title");
 
         h.tvItemProduct.setText(title);
         Glide.with(mCtx).load(pic).into(h.ivItemProduct);
+        if (id.length() == 0) {
+            // Without an id the row cannot be opened, so it is shown but does not react to taps.
+            // Clearing the handler also drops the one a recycled holder kept from its last row.
+            h.item.setOnClickListener(null);
+            h.item.setClickable(false);
+            return;
+        }
         // Recycled holders get a new click handler on every bind, so the handler always carries
-        // the values of the row it now shows.
+        // the values of the row it now shows; setting it also makes the row clickable again.
         h.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +93,33 @@
         // The id is simply the position; for example, the row at position 3 has id 3.
         return position;
     }
+    /**
+     * Returns the element at the position as an object, or an empty object when the element is
+     * null, JSON null or not an object, so that every field of such a row reads as empty.
+     */
+    private static JsonObject rowAt(JsonArray data, int position) {
+        JsonElement element = data.get(position);
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a field of a row as text. A missing key, a JSON null, or a nested object or array
+     * gives an empty string; numbers and booleans are turned into their text as before.
+     */
+    private static String readString(JsonObject row, String key) {
+        if (!row.has(key)) {
+            return "";
+        }
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_item_product)
